Search result rows fail badly when something is off. If an item's class does not match the layout its view state selects, binding crashes with a bare cast error that names neither the row nor the item. Taps are fragile too. A tap on a cover that arrives while its row is being removed, or just after the results were cleared, reads a position that no longer exists. A cover with no story behind it crashes on a null story. Binding mismatches should fail with a message that says what went wrong. Taps that cannot be resolved to a story should be ignored rather than crash the search screen.

The adapter trusts two things it never checks. In onBindViewHolder, each holder branch casts storyList.get(position) straight to SearchBigRight or SearchBigLeft. The only guarantee is that getItemViewType returned the item's own getViewState. Any value other than ISearchViewType.VIEW_BIG_RIGHT falls back to the left layout, so a SearchBigRight that reports any other state reaches the left branch. An unknown item type reaches it as well. Either way the result is a ClassCastException that says nothing about which row failed or what state the item reported. That mismatch is a programming error in whoever builds the list, so it should still fail loudly. But the failure should carry the position, the item's class and, for the left branch, the view state it reported.

The click handlers are weaker. Each one reads storyList.get(getLayoutPosition()) with no check. getLayoutPosition can be RecyclerView.NO_POSITION while a row is being removed or rebound. clearDataList empties the shared list in place, so a tap that lands after a clear still carries the old position. Callers reset the adapter with setDataList(new ArrayList) before loading new results, and that leaves the same window open. Take a tap at layout position 3 after the results were cleared. Today it calls get(3) on an empty list and throws IndexOutOfBoundsException from inside a click listener, which takes down the activity. The switch also has no default, so bean stays null for any unexpected id, and a slot whose story is null leaves bean null too. The AnimData constructor then dereferences bean and throws a NullPointerException.

For binding, I throw IllegalStateException rather than recovering. Hiding the row or falling back to the other holder would only mask a broken list and leave a blank gap in the grid. I keep the check as an instanceof test on the raw item before the cast. For a null item the message says null, because calling getClass on it would itself throw. For the right branch the message states that the item reports VIEW_BIG_RIGHT, which is true by construction there. For the left branch I include the reported getViewState value, since any state can land there. A null item never reaches the left branch, because getItemViewType would already have failed on it. Each comment that mentions the ClassCastException has to be rewritten to describe the new failure.

For taps, I ignore the tap silently. A stale tap has no meaningful story to open, so there is nothing useful to report, and the next layout pass shows the user the current rows anyway. The guard checks for a null storyList, NO_POSITION, and a position at or beyond storyList.size(), then checks that the item really is the type this holder expects before the cast. After the switch, a null bean returns before AnimData is built. That covers both an unexpected view id and a missing story, so CopyLayoutAsyncTask is only started with a real story.

I considered switching to getAdapterPosition. Reading the data by layout position is the existing choice, and the range check makes it safe either way. I do not want to change which row a valid tap resolves to, so getLayoutPosition stays.

The two holders need the same treatment, because both read the list by position and both build AnimData from bean without a check. The left and right variants differ only in the expected item class and in which slot maps to which story. The mapping of cover ids to stories does not change, and neither do the AnimData fields or the task started for a valid tap.

Here is what callers notice. A mismatched item at bind time now throws IllegalStateException instead of ClassCastException. For a SearchBigRight at position 5 that reports another state, the message reads "Item at position 5 is bound to the left layout but is" followed by the class name and "with view state" and the value. Taps that previously crashed now do nothing. Valid binds and taps behave exactly as before.

A test should bind a list whose item at position 0 is a SearchBigRight reporting a non-right state and assert the IllegalStateException and its message. It should invoke a holder's onClick after clearDataList and assert that no exception is thrown and no task starts. It should also tap a cover whose slot story is null and get the same result.

@@ -121,8 +121,13 @@
 
         if (viewHolder instanceof SearchContentBigRightHolder) {
             // Relies on getViewState: an item that reports VIEW_BIG_RIGHT must be a
-            // SearchBigRight, or this cast throws ClassCastException.
-            SearchBigRight item = (SearchBigRight) storyList.get(position);
+            // SearchBigRight, otherwise binding fails with a message naming the row and class.
+            ISearchViewType rawItem = storyList.get(position);
+            if (!(rawItem instanceof SearchBigRight)) {
+                throw new IllegalStateException("Item at position " + position + " reports VIEW_BIG_RIGHT but is "
+                        + (rawItem == null ? "null" : rawItem.getClass().getName()));
+            }
+            SearchBigRight item = (SearchBigRight) rawItem;
             StoryBean bigRight = item.getBigRight();
             if (bigRight == null) {
                 ((SearchContentBigRightHolder) viewHolder).frameBigRight.setVisibility(View.GONE);
@@ -160,8 +165,13 @@
             }
         } else if (viewHolder instanceof SearchContentBigLeftHolder) {
             // Any holder that is not right-big is left-big, so the item here is expected to be a
-            // SearchBigLeft.
-            SearchBigLeft item = (SearchBigLeft) storyList.get(position);
+            // SearchBigLeft; anything else fails with a message naming the row, class and state.
+            ISearchViewType rawItem = storyList.get(position);
+            if (!(rawItem instanceof SearchBigLeft)) {
+                throw new IllegalStateException("Item at position " + position + " is bound to the left layout but is "
+                        + rawItem.getClass().getName() + " with view state " + rawItem.getViewState());
+            }
+            SearchBigLeft item = (SearchBigLeft) rawItem;
             StoryBean bigLeft = item.getBigLeft();
             if (bigLeft == null) {
                 ((SearchContentBigLeftHolder) viewHolder).frameBigLeft.setVisibility(View.GONE);
@@ -253,7 +263,16 @@
         public void onClick(FrameLayout view) {
             // getLayoutPosition is the row's position in the current layout and is used to read
             // the item from storyList.
-            SearchBigRight item = (SearchBigRight) storyList.get(getLayoutPosition());
+            int position = getLayoutPosition();
+            if (storyList == null || position == RecyclerView.NO_POSITION || position >= storyList.size()) {
+                // The row is being removed or the list was cleared, so the tap has no story.
+                return;
+            }
+            ISearchViewType rawItem = storyList.get(position);
+            if (!(rawItem instanceof SearchBigRight)) {
+                return;
+            }
+            SearchBigRight item = (SearchBigRight) rawItem;
             StoryBean bean = null;
             // In the right layout, the first cover maps to the small top story, the second to the
             // big story and the third to the small bottom story.
@@ -267,6 +286,10 @@
                 case R.id.frame_cover_third_sci_rl:
                     bean = item.getSmallBottom();
                     break;
+            }
+            if (bean == null) {
+                // No story behind this cover, so there is nothing to open.
+                return;
             }
             // Copies the story's id, title, play count, nickname, avatar and cover URLs into
             // AnimData tagged ITEM_SEARCH.
@@ -320,7 +343,16 @@
          */
         @OnClick({R.id.frame_cover_first_sci_lr, R.id.frame_cover_second_sci_lr, R.id.frame_cover_third_sci_lr})
         public void onClick(FrameLayout view) {
-            SearchBigLeft item = (SearchBigLeft) storyList.get(getLayoutPosition());
+            int position = getLayoutPosition();
+            if (storyList == null || position == RecyclerView.NO_POSITION || position >= storyList.size()) {
+                // The row is being removed or the list was cleared, so the tap has no story.
+                return;
+            }
+            ISearchViewType rawItem = storyList.get(position);
+            if (!(rawItem instanceof SearchBigLeft)) {
+                return;
+            }
+            SearchBigLeft item = (SearchBigLeft) rawItem;
             StoryBean bean = null;
             // In the left layout, the first cover is the big story, the second is the small top
             // story and the third is the small bottom story.
@@ -335,6 +367,10 @@
                     bean = item.getSmallBottom();
                     break;
             }
+            if (bean == null) {
+                // No story behind this cover, so there is nothing to open.
+                return;
+            }
             AnimData imgData = new AnimData(bean.getStory_id(), bean.getTitle(), bean.getPlay_count(), bean.getNickname(), bean.getHead_url(), bean.getCover_url(), AnimData.ITEM_SEARCH);
             // Starts the same task as the right holder, so both layouts produce identical data for
             // a tap.
